Looking up a value by name in the Name/Value grid fails when the caller's capitalisation differs from the stored name, although writing under that same name succeeds. Reads should also find such names, still preferring an exact match, so that a value just written can be read back.

getValue asks the grid for rows with getRowFromKeyValue("Name", aKey) and reads Value from the first one. The existing comment describes that as a row whose Name equals aKey, so I take the grid's comparison to be case-sensitive; that lives in the grid class and still has to be checked. setValue walks the names itself with equalsIgnoreCase and stops at the first hit. The two methods therefore disagree about which names exist.

Take one row with Name "Title" and Value "A". Today setValue("title", "B") matches that row, yet getValue("title") gets no row from the exact lookup and returns null, which looks just like a missing name. With the fallback, the loop meets "Title", repeats the grid lookup with that stored spelling, and returns "B". getValue("Title") takes the exact path as before, and getValue("Other") still ends in null.

I keep the exact lookup first instead of switching entirely to a case-insensitive scan, because a grid holding both "TITLE" and "title" must keep returning the row that callers get today. The price is that setValue("title", ...) goes to whichever of those comes first, while getValue("title") prefers the exact one. Making setValue prefer exact matches would change where existing writes land, so I leave it alone and state the difference in its comment. Looking up the stored spelling again, rather than indexing into a second column array, keeps a single way of reading Value and the existing null checks on the row.

The fallback must not introduce new failures in a read: a null key skips it, and a null array of names simply ends the loop. The visible difference for callers is that some lookups that gave null now give a value. Sub hands this object out through getMet, so code probably exists that treats null as absent, and that is worth a check. Tests should pin down the differing-case read, the exact match winning over an earlier case variant, an unknown name, and a null key.

@@ -89,6 +89,22 @@
 		// Only the first row whose Name equals aKey is used; later duplicates are ignored.
 		UIGridRow vRowArr[] = iMetTable.getRowFromKeyValue("Name", aKey);
 		
+		// Without an exact match, fall back to the first Name that differs only in case.
+		if(aKey != null && (vRowArr == null || vRowArr.length == 0))
+		{
+			String[] vNamesArr = iMetTable.getColumnValues("Name");
+			
+			for(int vI=0; vNamesArr != null && vI < vNamesArr.length; vI++ )
+			{
+				if(aKey.equalsIgnoreCase(vNamesArr[vI]))
+				{
+					// Look up again with the spelling stored in the grid.
+					vRowArr = iMetTable.getRowFromKeyValue("Name", vNamesArr[vI]);
+					break;
+				}
+			}
+		}
+		
 		if(vRowArr != null && vRowArr.length > 0 && vRowArr[0] != null)
 		{ vRet = vRowArr[0].getValueForColumnCode("Value"); }
 		
@@ -110,7 +126,8 @@
 			for(int vI=0; vI < vValuesArr.length; vI++ )
 			{
 				// The match ignores case and stops at the first matching row; with no match
-				// nothing is written and false is returned.
+				// nothing is written and false is returned. getValue prefers an exact Name, so
+				// the two can pick different rows when Names differ only in case.
 				if(aKey.equalsIgnoreCase(vValuesArr[vI]))
 				{
 					vRowIndex = vI;
